When a document download fails in a course's session diary, the user sees only a brief message with the bare error. It does not say which document failed, and once it fades the list looks as if nothing had happened. In a diary with many attachments, the user has to remember what to retry.

The message should name the document. Its row should also keep a visible failure mark with the reason, even if the reported reason is blank, until that document is downloaded again. Session rows, successful downloads and the row order should stay as they are.

The failure path in this screen is thin. onFailure hides the progress dialog and passes the raw error to ProjectUtils.showLong, and that is the only trace a failed download leaves. The text does not mention the document, although doc is in scope in download. The row that was tapped keeps the same title and the same attachment label as before, so a failed document looks exactly like one that was never tried.

The cause is that download knows only the document and not the row it came from. The click listener has the position, uses it to look up documents[position], and then drops it. The rows list and the adapter are also local to onCreate, so nothing that runs later can change what the list shows. To keep a failure on its row, download needs the position, and the callbacks need access to rows and the adapter.

I therefore make rows a private property and keep the SimpleAdapter in a property called rowAdapter. SimpleAdapter reads from the list it is given, so replacing one entry and calling notifyDataSetChanged is enough to redraw the row. Rows can remain read-only maps, because I replace the whole map at one index instead of changing it in place. The list never changes length after onCreate has filled it, so a position captured at tap time still points to the same document when the callback arrives. The rule that documents and rows stay the same length also holds, since each added row still has its matching documents entry.

I considered only improving the message by prefixing the document name. That fixes half of the problem, because the text still disappears and a second failure replaces the user's memory of the first. An error dialog would stay until it is dismissed, but it leaves nothing on the list afterwards either. The row is the right place, because it is also what the user taps to retry. simple_list_item_2 already has a second line that holds just the attachment label for a document, so no new layout is needed.

Take a document whose value is "Unit1.pdf" and a download that reports "timeout". Under the present lines the message reads "timeout", and the row's info stays at four spaces plus the attachment label. Under the new lines the message reads "Unit1.pdf: timeout", and the info becomes four spaces, the label, and then "  (!) timeout". The title is still four spaces followed by "Unit1.pdf". If another document then fails, its own row gets its own reason and the first mark stays, because each update touches one index only.

A blank error needs some care. The listener accepts any String, so an empty one is possible, and appending it alone would leave the row looking untouched. The "(!)" mark is added whenever error is non-null, so the failure shows even without a reason. I use a symbol instead of an English phrase because the label beside it comes from translationManager, and I do not want to put untranslated wording into the list. The error itself is trimmed for the row, so stray whitespace at its ends does not distort the second line.

The mark also has to go away at the right time. I clear it at the start of download, before the progress dialog is shown, and not in onSuccess. That way an old reason never stands beside a running attempt, and a successful attempt needs no further row update, so onSuccess can stay as it is. If the retry fails too, onFailure writes the new reason. The callbacks already touch the progress dialog, so they probably run on the main thread, which notifyDataSetChanged requires as well.

Both the initial fill and the later updates have to produce the same row, so I build it in one function, documentRow, that takes the document and a nullable error. With null it gives the same title and info as today, which keeps the list unchanged when the screen opens. The comment about the indent and the file name moves there with the code it describes. The marks live only in the activity, so recreating the screen starts with a clean list. I accept that, because the mark is a retry hint and not a stored record. Opening the screen is unaffected: the course activity still passes the selected course under "session_diary_list".

A test should pin down that a failure changes the info of the tapped row only and that the message contains both doc.value and the error. It should also check that a blank error still produces the mark, and that a new attempt on the same row removes the old reason before any callback arrives. Two failures on different rows should leave two marks. A tap on a session heading should still do nothing, because its documents entry is null and download is never called.

@@ -3,7 +3,8 @@
  * followed by one indented row per attached document. A parallel documents list is filled in step
  * with rows: it holds null for heading rows and the SessionDocument_Dto for document rows, so a
  * tap at any position finds its document by the same index. download fetches the file with
- * DownloadFileFromURLTask under a progress dialog, then opens it or shows the error.
+ * DownloadFileFromURLTask under a progress dialog, then opens it. When the download fails, the
+ * error is shown with the document's name and stays on the document's row until its next download.
  */
 package com.oblaro.academiaanantu.Modules.Assignments.SessionDiary
 
@@ -25,9 +26,13 @@
 /**
  * One course's session diary, opened with "session_diary_list" (SessionDiaryClub_Dto): a row per
  * session with its date, number, topic and faculty, followed by a row per document of the session;
- * a document row downloads the document and opens it.
+ * a document row downloads the document and opens it, or keeps the error if the download fails.
  */
 class SessionDiaryCourseListActivity : BaseActivity() {
+    /** What the list shows. rowAdapter reads this same list, so a replaced row needs only a notify. */
+    private val rows = ArrayList<Map<String, String>>()
+    private lateinit var rowAdapter: SimpleAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = HubActivityBinding.inflate(layoutInflater)
@@ -40,28 +45,49 @@
         // Must stay the same length as rows. Every rows.add below is matched by exactly one
         // documents.add.
         val documents = ArrayList<SessionDocument_Dto?>()
-        val rows = ArrayList<Map<String, String>>()
         // Sessions are ordered by the numeric dateLong, not the date string. For example, an entry
         // with dateLong 200 comes before one with 300, whatever their text dates say.
         for (it in club.sessions.sortedBy { it.dateLong }) {
             rows.add(mapOf("title" to it.date + "  #" + it.sessionNo + "  " + it.topic, "info" to it.facultyName + "  " + it.courseVariant))
             documents.add(null)
             for (doc in it.documents.orEmpty()) {
-                // Leading spaces indent attachment rows under their session. The title is the
-                // document's value, which download also uses as the file name.
-                rows.add(mapOf("title" to "    " + doc.value, "info" to "    " + translationManager.ATTACHMENT_KEY))
+                rows.add(documentRow(doc, null))
                 documents.add(doc)
             }
         }
-        binding.lvHub.adapter = SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+        rowAdapter = SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
             arrayOf("title", "info"), intArrayOf(android.R.id.text1, android.R.id.text2))
+        binding.lvHub.adapter = rowAdapter
         binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         // Heading rows map to null, so tapping them does nothing.
-        binding.lvHub.setOnItemClickListener { _, _, position, _ -> documents[position]?.let { download(it) } }
+        binding.lvHub.setOnItemClickListener { _, _, position, _ -> documents[position]?.let { download(it, position) } }
     }
 
-    /** Downloads document code (an attachment id) as its name into Academia/SessionDiary and opens it. */
-    private fun download(doc: SessionDocument_Dto) {
+    /**
+     * The list row of a document. Leading spaces indent it under its session. The title is the
+     * document's value, which download also uses as the file name. A non-null error is the reason
+     * the last download failed and follows the attachment label.
+     */
+    private fun documentRow(doc: SessionDocument_Dto, error: String?): Map<String, String> {
+        var info = "    " + translationManager.ATTACHMENT_KEY
+        // The mark shows the failure even when the reported error is blank.
+        if (error != null) info += "  (!) " + error.trim()
+        return mapOf("title" to "    " + doc.value, "info" to info)
+    }
+
+    /** Redraws the document row at position, with the error of its last download or without one. */
+    private fun updateDocumentRow(position: Int, doc: SessionDocument_Dto, error: String?) {
+        rows[position] = documentRow(doc, error)
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Downloads document code (an attachment id) as its name into Academia/SessionDiary and opens it.
+     * position is the document's row, which keeps the error if the download fails.
+     */
+    private fun download(doc: SessionDocument_Dto, position: Int) {
+        // Every attempt starts without the error of the one before.
+        updateDocumentRow(position, doc, null)
         // The dialog is closed in whichever listener callback the task reports.
         showProgressDialog(this)
         // The document's code ends the download path, "SessionDiary" is the folder and value is
@@ -76,7 +102,8 @@
 
                 override fun onFailure(error: String) {
                     hideProgressDialog()
-                    ProjectUtils.showLong(this@SessionDiaryCourseListActivity, error)
+                    updateDocumentRow(position, doc, error)
+                    ProjectUtils.showLong(this@SessionDiaryCourseListActivity, doc.value + ": " + error)
                 }
             }).execute()
     }
